Creating and editing an inventory from a form follow the same path, yet submitAddInventoryForm and submitEditInventoryForm each spell it out in full. Both build the inventory, check it for null and fall back to the same INVENTORY_NOT_FOUND error. Both also bury their error code translation in a nested when that wraps every code separately. A change to the shared rule has to be made twice and can easily drift apart. The shared path should exist once, and the error translation should be readable on its own. Callers must get exactly the results they get today.

submitAddInventoryForm and submitEditInventoryForm have the same outline. Each calls buildInventory with formData and actionData, tests the result against null, maps the LiveData from InventoryActions when there is a builder, and otherwise returns a MutableLiveData that already holds an error. Only the middle part differs: one calls createInventory and reads a CreateInventoryResult, while the other calls updateInventory and reads an UpdateInventoryResult.

The cost of this repetition is that one rule lives in two places. The rule says that a missing builder means INVENTORY_NOT_FOUND and that nothing is sent. The add method explains it in a comment, but the edit method has the same branch without any explanation. If somebody changes the error in one else branch and overlooks the other, both methods still compile and the two forms quietly behave differently.

The second problem is depth. Inside the mapper there is a when over the result, and inside its Error branch there is another when over result.error. Every inner branch builds its own FormSubmissionResult.Error around a code of the same name. Together with the two null fallbacks, that makes eight separate constructions of FormSubmissionResult.Error. The interesting part, which code becomes which, is hard to see among the wrappers.

I want to separate three concerns: the shared path, the call with its success rule, and the translation of error codes. The shared path becomes a private submitInventoryForm, which builds the inventory, returns the error for a null builder, and otherwise hands the builder to a function supplied by the public method. The supplied function returns a LiveData<FormSubmissionResult>, and submitInventoryForm passes that object on untouched.

An alternative is a generic helper that also performs Transformations.map and takes two functions, one to send and one to translate. It would remove one more repeated call, but it needs a type parameter for the inventory result and two lambdas at each call site. I prefer to leave Transformations.map in the public methods. The type of result then follows directly from createInventory or updateInventory, and each method still reads from top to bottom.

Another alternative is to merge the two public methods into one that chooses between create and update. I reject that, because the choice belongs to the caller, and the two operations have different result types and different success handling. FormViewModel holds an InventoryFormSubmitter and constructs one, so the constructor and both public signatures have to stay as they are. Nothing in this plan touches them.

For the error codes I use two private extension functions named toFormErrorCode, one on CreateInventoryResult.ErrorCode and one on UpdateInventoryResult.ErrorCode. They can share the name because their receiver types differ. Each returns a FormSubmissionResult.ErrorCode, so the mapper wraps the translated code in FormSubmissionResult.Error only once. They sit at file level because they need neither inventoryActions nor noteActions.

I considered translating by name, for instance with valueOf, since every code currently maps onto one with the same name. That would be shorter, but a renamed or newly added code would then fail at run time instead of at compile time. The existing when expressions name every code and have no else branch. I keep that form, so the compiler still asks for a decision when a new code appears.

Take a create where InventoryActions emits CreateInventoryResult.Error with TASK_NOT_FOUND. Today the nested when selects the TASK_NOT_FOUND branch and yields FormSubmissionResult.Error with the form code TASK_NOT_FOUND. Afterwards toFormErrorCode returns the form code TASK_NOT_FOUND, and the mapper wraps it in the same FormSubmissionResult.Error. The observer receives an equivalent result from the same emission, because the mapping still happens inside Transformations.map.

Now take an edit where buildInventory returns null. Today the else branch returns a MutableLiveData holding Error(INVENTORY_NOT_FOUND), and updateInventory is never called. Afterwards submitInventoryForm returns before it invokes the submit function, so updateInventory is again never called, and the returned LiveData already holds the same error. The add method behaves the same way for a null builder, and now it does so through the same lines.

The order of work also needs care. The submit function runs immediately inside submitInventoryForm, not later when somebody observes the LiveData. createInventory and updateInventory are therefore still called during the public method, exactly once per submission with a builder. Whether InventoryActions starts its work at the call or on observation is its own matter, and this change makes no difference to it.

The edit mapper has a side effect that the create mapper lacks: for Updated and Unchanged it calls noteActions.markDoneAction before it reports success. I leave this in submitEditInventoryForm. Moving it into the shared path would either mark the action done for creates as well or require a flag to prevent that. Only the Error branch of that mapper changes, so an error still does not mark anything.

Some comments have to follow the code. The one on buildInventory says that both callers treat null as INVENTORY_NOT_FOUND, but afterwards submitInventoryForm is its only caller and makes that decision. The file header says that both public methods share buildInventory, so it should mention the step in between. The explanation of the null case moves to the one place where the case is handled, where it applies to both operations.

Tests should go through the two public methods, because the new functions are private. For each create code, NOT_ONLINE, WAYPOINT_NOT_FOUND, TASK_NOT_FOUND and REMOTE_ERROR, a test should observe the form error with the same name. The edit needs the same for NOT_ONLINE and INVENTORY_NOT_FOUND, plus a check that markDoneAction is not called on an error. A form that gives no builder should produce INVENTORY_NOT_FOUND from both methods without any call to InventoryActions, provided that such an input can be arranged for InventoryBuilder.fromJson.

@@ -1,7 +1,8 @@
 /*
  * Turns inventory form input into an InventoryBuilder and submits it as a create or an update
  * through InventoryActions. It translates the inventory result types into FormSubmissionResult.
- * Both public methods share buildInventory, which keeps non-blank field values and converts each
+ * Both public methods go through submitInventoryForm, which first calls buildInventory to get a
+ * builder. buildInventory keeps the non-blank field values and converts each
  * one to its field's JSON type. buildInventory then adds the task id, the waypoint id and, when
  * positive, the inventory id. Results are LiveData produced by Transformations.map. A successful
  * edit also marks the note action done. A null builder yields an immediate INVENTORY_NOT_FOUND
@@ -26,14 +27,36 @@
 import evlaria.tasks.NoteActions
 import evlaria.util.annotations.Mockable
 
+// Each create error code maps onto the form error code of the same name.
+private fun CreateInventoryResult.ErrorCode.toFormErrorCode(): FormSubmissionResult.ErrorCode =
+    when (this) {
+        CreateInventoryResult.ErrorCode.NOT_ONLINE ->
+            FormSubmissionResult.ErrorCode.NOT_ONLINE
+        CreateInventoryResult.ErrorCode.WAYPOINT_NOT_FOUND ->
+            FormSubmissionResult.ErrorCode.WAYPOINT_NOT_FOUND
+        CreateInventoryResult.ErrorCode.TASK_NOT_FOUND ->
+            FormSubmissionResult.ErrorCode.TASK_NOT_FOUND
+        CreateInventoryResult.ErrorCode.REMOTE_ERROR ->
+            FormSubmissionResult.ErrorCode.REMOTE_ERROR
+    }
+
+// Each update error code maps onto the form error code of the same name.
+private fun UpdateInventoryResult.ErrorCode.toFormErrorCode(): FormSubmissionResult.ErrorCode =
+    when (this) {
+        UpdateInventoryResult.ErrorCode.NOT_ONLINE ->
+            FormSubmissionResult.ErrorCode.NOT_ONLINE
+        UpdateInventoryResult.ErrorCode.INVENTORY_NOT_FOUND ->
+            FormSubmissionResult.ErrorCode.INVENTORY_NOT_FOUND
+    }
+
 @Mockable
 open class InventoryFormSubmitter(
     private val inventoryActions: InventoryActions,
     private val noteActions: NoteActions
 ) {
     /**
-     * Returns whatever InventoryBuilder.fromJson yields for the assembled JSON, and both callers
-     * treat null as INVENTORY_NOT_FOUND.
+     * Returns whatever InventoryBuilder.fromJson yields for the assembled JSON, and
+     * submitInventoryForm treats null as INVENTORY_NOT_FOUND.
      */
     private fun buildInventory(formData: FormData, actionData: ActionData): InventoryBuilder? {
         // Blank values are dropped, so an empty or whitespace-only field leaves its key out of the
@@ -69,43 +92,43 @@
         return InventoryBuilder.fromJson(json)
     }
 
+    /**
+     * Runs the part that creating and updating have in common. It builds the inventory and hands
+     * it to submit, whose LiveData is returned as it is.
+     */
+    private fun submitInventoryForm(
+        formData: FormData,
+        actionData: ActionData,
+        submit: (InventoryBuilder) -> LiveData<FormSubmissionResult>
+    ): LiveData<FormSubmissionResult> {
+        // Without a builder there is nothing to send, so submit is never called and a LiveData
+        // already holding the error is returned.
+        val inventoryBuilder = buildInventory(formData, actionData)
+            ?: return MutableLiveData(
+                FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.INVENTORY_NOT_FOUND)
+            )
+
+        return submit(inventoryBuilder)
+    }
+
     fun submitAddInventoryForm(formData: FormData, actionData: ActionData): LiveData<FormSubmissionResult> {
-        val inventoryBuilder = buildInventory(formData, actionData)
-
-        if (inventoryBuilder != null) {
+        return submitInventoryForm(formData, actionData) { inventoryBuilder ->
             // The mapper runs for each emission while the returned LiveData is observed. Remote
             // and local creation both count as success.
-            return Transformations.map(inventoryActions.createInventory(inventoryBuilder)) { result ->
+            Transformations.map(inventoryActions.createInventory(inventoryBuilder)) { result ->
                 when (result) {
                     is CreateInventoryResult.RemoteInventoryCreated,
                     is CreateInventoryResult.LocalInventoryCreated -> FormSubmissionResult.Success
-                    is CreateInventoryResult.Error -> {
-                        // Each create error code maps onto the form error code of the same name.
-                        when (result.error) {
-                            CreateInventoryResult.ErrorCode.NOT_ONLINE ->
-                                FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.NOT_ONLINE)
-                            CreateInventoryResult.ErrorCode.WAYPOINT_NOT_FOUND ->
-                                FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.WAYPOINT_NOT_FOUND)
-                            CreateInventoryResult.ErrorCode.TASK_NOT_FOUND ->
-                                FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.TASK_NOT_FOUND)
-                            CreateInventoryResult.ErrorCode.REMOTE_ERROR ->
-                                FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.REMOTE_ERROR)
-                        }
-                    }
+                    is CreateInventoryResult.Error ->
+                        FormSubmissionResult.Error(result.error.toFormErrorCode())
                 }
             }
-        } else {
-            // Without a builder there is nothing to send, so InventoryActions is never called and
-            // a LiveData already holding the error is returned.
-            return MutableLiveData(FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.INVENTORY_NOT_FOUND))
         }
     }
 
     fun submitEditInventoryForm(formData: FormData, actionData: ActionData): LiveData<FormSubmissionResult> {
-        val inventoryBuilder = buildInventory(formData, actionData)
-
-        if (inventoryBuilder != null) {
-            return Transformations.map(inventoryActions.updateInventory(inventoryBuilder)) { result ->
+        return submitInventoryForm(formData, actionData) { inventoryBuilder ->
+            Transformations.map(inventoryActions.updateInventory(inventoryBuilder)) { result ->
                 when (result) {
                     is UpdateInventoryResult.Updated, is UpdateInventoryResult.Unchanged -> {
                         // This side effect lives inside the mapper. It runs for every Updated or
@@ -114,20 +137,10 @@
                         noteActions.markDoneAction(actionData)
                         FormSubmissionResult.Success
                     }
-                    is UpdateInventoryResult.Error -> {
-                        // NOT_ONLINE and INVENTORY_NOT_FOUND carry over to the form error codes of
-                        // the same names.
-                        when (result.error) {
-                            UpdateInventoryResult.ErrorCode.NOT_ONLINE ->
-                                FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.NOT_ONLINE)
-                            UpdateInventoryResult.ErrorCode.INVENTORY_NOT_FOUND ->
-                                FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.INVENTORY_NOT_FOUND)
-                        }
-                    }
+                    is UpdateInventoryResult.Error ->
+                        FormSubmissionResult.Error(result.error.toFormErrorCode())
                 }
             }
-        } else {
-            return MutableLiveData(FormSubmissionResult.Error(FormSubmissionResult.ErrorCode.INVENTORY_NOT_FOUND))
         }
     }
 }
